HUD elements can only be placed from code. The player has no way to move a panel that covers part of the view, and the placement model cannot be restored either: the share of free screen space that decides where an element sits is kept internally and cannot be read or set directly. Wanted: an element can opt in to being dragged with the left mouse button. The drag should move only one element at a time and keep it inside the window. Subclasses should learn when a drag ends, and the placement should be readable and restorable so it can be remembered.

Today a HudElement is placed in two steps. setPosition takes a pixel position and turns it into horizontalRatio and verticalRatio. Each ratio is the position divided by the free space on that axis, and the divisor is floored at 1 with Math.max. updateLayout then multiplies the ratios by the current free space and writes the truncated result into the node's translation. The ratios are protected fields with no accessor. Outside code can therefore only place an element by pixels and has no way to read back where it ended up. Nothing in the class reacts to the mouse except the highlight hook that CursorTracker drives through setHighlighted.

That leaves a clear gap for a HUD. The elements already know their own rectangle: contains checks posX, posY, getWidth and getHeight, and only counts a visible element. The resize control in the constructor also runs every frame for an attached element. All the pieces needed for dragging are therefore in the class, yet the user cannot move a panel. The ratio model is also the right thing to remember between sessions, because a ratio survives a window resize, but it cannot be read or written as such.

I want dragging to be opt-in per element. Some elements are plain holders: TimerDisplay builds a zero-sized one and puts it at a negative y on purpose. Those must neither grab clicks nor be moved. So the default stays "not draggable", and a public switch turns dragging on or off. When it is switched on, the element registers an ActionListener on a shared mapping for the left mouse button. The mapping is created only if the InputManager does not have it yet, since many elements share it. When it is switched off, the listener is removed. Registering lazily means elements that never drag add no listener at all.

Several draggable elements will all hear the same press. To keep one press from moving two overlapping panels, a static field holds the element being dragged. On a press, an element takes the drag only if that field is empty and contains says the cursor is on it. It then stores the grab offset, which is the cursor minus posX and posY, so the panel does not jump to put its corner under the pointer. Which of two overlapping elements wins depends on the order the InputManager calls its listeners, not on draw order. That is acceptable for panels that rarely overlap. CursorTracker probably has a better idea of what lies on top, but I would rather not rely on its internals from here.

I considered doing the movement in the listener itself, for example with an analog mouse-axis mapping. The constructor already installs a control that runs every frame, though. The simplest path is for that control to check whether its element is the dragged one and, if so, move it to the cursor position from getCursorPosition. That keeps the resize handling and the drag handling in the same place, and it needs no extra mappings. It also means a detached element stops following the cursor, because its control is no longer updated.

The drag target is clamped to the window. The x value is limited to between 0 and the camera width minus getWidth, and y likewise. If the element is larger than the window, the upper bound becomes negative and the max with 0 wins, so the element pins to the left or bottom. The clamped pixel position then goes through setPosition, so the stored ratios are exactly what updateLayout will use after a resize. I deliberately do not clamp inside setPosition itself. Callers rely on it today accepting any value, including the negative offset used for the timer holder, and that must keep giving the same result.

A worked example: the camera is 800 by 600 and the element is 180 by 40 at hudSize 1, so the free space is 620 by 560. The element sits at posX 610 and posY 550, and the user presses at (700, 580). contains is true because 700 lies in [610, 790) and 580 in [550, 590). The grab offset is (90, 30). If the cursor moves to (100, 300), the target is (10, 270), horizontalRatio becomes 10/620, about 0.016, and verticalRatio becomes 270/560, about 0.482. If the cursor then goes to (-50, 650), the raw target is (-140, 620) and the clamp makes it (0, 560), so the ratios are 0 and 1. Today the only way to move the panel is a setPosition call, and passing (-140, 620) there would give ratios of about -0.226 and 1.107, which puts the panel partly off screen.

Ending a drag has three entry points. The button is released. Dragging is switched off mid-drag, which removes the listener, so no release would ever arrive. Or the element is hidden with setVisible(false). After hiding, the control no longer runs, and the static field would otherwise keep blocking every other element until a release. All three go through one private method. It clears the field only if this element holds it, and then calls a new protected hook that subclasses can override to store the placement. The hook does nothing by default, so StatusBar and SticksDisplay behave as before.

For storing the placement, the ratios get public getters and a setter that assigns both ratios and calls updateLayout. Restoring by ratio rather than by pixels matters. The window may have a different size on the next run, and feeding back stored pixels through setPosition would give a different share of the screen. The setter does not clamp, just like setPosition, so a stored value is reproduced exactly.

The mouse press is not consumed. Other listeners on the left button, such as camera controls, will still see it while a panel is being dragged. jME's ActionListener has no consume mechanism, so handling that would mean changes elsewhere. I leave it alone; it is harmless for a HUD drag.

What existing callers see does not change. Construction, setPosition, refresh, onResize, setVisible and contains keep their behaviour for elements that never opt in. The only additions to the frame update are a reference comparison against the static field, and the one extra step in setVisible only acts when the element is being dragged. The new imports are all from jME, which the file already uses: InputManager, MouseInput, ActionListener, MouseButtonTrigger and Vector2f.

One subtlety is the shadowed width and height fields inside the anonymous control. The drag code must not use them. It works through the outer class's methods, which read the camera and getWidth directly. The call from the control therefore goes to a method of HudElement, and the comparison uses HudElement.this so it compares against the outer instance.

A test should pin down four things. A press outside the rectangle or on a hidden element starts no drag. With two overlapping draggable elements, only one becomes the dragged element. The drag clamps as in the example, giving ratios of 0 and 1 for the (-50, 650) case. The hook fires exactly once on release, on switching dragging off and on hiding, and never for an element that was not being dragged. It should also check that setRatios followed by the two getters gives back the same values, and that a resize keeps the dragged share.

@@ -1,6 +1,11 @@
 package net.ZaldeVel.hud;
 
 import com.jme3.app.Application;
+import com.jme3.input.InputManager;
+import com.jme3.input.MouseInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.MouseButtonTrigger;
+import com.jme3.math.Vector2f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
@@ -27,6 +32,23 @@
 	protected float posY;
 	protected float horizontalRatio;
 	protected float verticalRatio;
+	/** Name of the input mapping on the left mouse button that drags the elements. */
+	private static final String DRAG_MAPPING = "HudElementDrag";
+	/** The element being dragged, so that one press moves a single element. */
+	private static HudElement dragged;
+	private boolean draggable;
+	/** Offset of the cursor from the element corner when the drag started. */
+	private float grabX;
+	private float grabY;
+	/** Starts or ends a drag on the left mouse button. */
+	private final ActionListener dragListener = new ActionListener()
+	{
+		@Override
+		public void onAction(String name, boolean isPressed, float tpf)
+		{
+			onDragButton(isPressed);
+		}
+	};
 
 	/**
 	 * @param visible whether the element is attached to its parent at once
@@ -54,6 +76,9 @@
 					height = cam.getHeight();
 					onResize(width, height);
 				}
+				// follows the cursor while the user drags the element
+				if (dragged == HudElement.this)
+					dragTo(app.getInputManager().getCursorPosition());
 			}
 
 			@Override
@@ -97,6 +122,32 @@
 		updateLayout();
 	}
 
+	/**
+	 * @return the share of the free screen width left of the element (0 = left, 1 = right)
+	 */
+	public float getHorizontalRatio()
+	{
+		return horizontalRatio;
+	}
+
+	/**
+	 * @return the share of the free screen height below the element (0 = bottom, 1 = top)
+	 */
+	public float getVerticalRatio()
+	{
+		return verticalRatio;
+	}
+
+	/**
+	 * Places the element by its share of the free screen space, as read from the ratio getters.
+	 */
+	public void setRatios(float horizontal, float vertical)
+	{
+		horizontalRatio = horizontal;
+		verticalRatio = vertical;
+		updateLayout();
+	}
+
 	public float getWidth()
 	{
 		return elementWidth * hudSize;
@@ -117,6 +168,73 @@
 	 */
 	public void setHighlighted(boolean highlighted)
 	{
+	}
+
+	/**
+	 * Lets the user move the element by dragging it with the left mouse button; it stays inside the window.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		if (draggable == this.draggable)
+			return;
+		this.draggable = draggable;
+		InputManager input = app.getInputManager();
+		if (draggable)
+		{
+			if (!input.hasMapping(DRAG_MAPPING))
+				input.addMapping(DRAG_MAPPING, new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
+			input.addListener(dragListener, DRAG_MAPPING);
+		}
+		else
+		{
+			input.removeListener(dragListener);
+			endDrag();
+		}
+	}
+
+	public boolean isDraggable()
+	{
+		return draggable;
+	}
+
+	/**
+	 * Called when a drag of the element ends; the ratios hold its new place.
+	 */
+	protected void onMoved()
+	{
+	}
+
+	private void onDragButton(boolean pressed)
+	{
+		if (!pressed)
+		{
+			endDrag();
+			return;
+		}
+		Vector2f cursor = app.getInputManager().getCursorPosition();
+		if (dragged == null && contains(cursor.x, cursor.y))
+		{
+			dragged = this;
+			grabX = cursor.x - posX;
+			grabY = cursor.y - posY;
+		}
+	}
+
+	private void dragTo(Vector2f cursor)
+	{
+		Camera cam = app.getCamera();
+		float x = Math.max(0, Math.min(cursor.x - grabX, cam.getWidth() - getWidth()));
+		float y = Math.max(0, Math.min(cursor.y - grabY, cam.getHeight() - getHeight()));
+		setPosition(x, y);
+	}
+
+	private void endDrag()
+	{
+		if (dragged == this)
+		{
+			dragged = null;
+			onMoved();
+		}
 	}
 
 	public final Node getNode()
@@ -129,7 +247,10 @@
 		if (visible)
 			parent.attachChild(node);
 		else
+		{
 			node.removeFromParent();
+			endDrag();
+		}
 	}
 
 	public final boolean isVisible()
